When a placement's config names a no-consent config, that no-consent config can have alternative configs and an alternative strategy of its own. Today both are silently dropped: the resolved no-consent config always comes back without alternatives, even though the main config keeps its own. Whoever shows ads without consent therefore has nothing to fall back on, despite the setup saying otherwise.

The resolved no-consent config should carry the alternatives and strategy configured on it, treated just as the main config's are. Alternatives must still not nest further, and a no-consent config with neither should resolve as it does now.

The gap sits in how resolve builds the no-consent config. It takes adConfig.noConsentConfig and hands it to mapConfig with null, null in the last two positions, which are the alternatives and the strategy. The comment above says as much: it is mapped with no alternatives of its own. Whatever the selected setup lists there is lost at that point, with no sign to the caller that anything was ignored.

The information is there to be used. The no-consent config is passed to mapConfig as its config, so it is a ConfigServiceAdConfig just like the main one, and resolve already reads alternativeConfigs and alternativeConfigStrategy from the main one. The same two properties can be read from the no-consent config without any new model or any change in how configs are selected.

What stands in the way is that both conversions are written inline against adConfig. The list is mapped in one expression and the strategy is built in another, including the toInt on the timeout. I could copy both into the no-consent lambda, but then the rule that alternatives get null alternatives and a null strategy would live in two places and could drift. I prefer to pull each conversion into a private function that takes the config it should read from, and to call both for the main config and for the no-consent config.

Another way would be to call resolve's whole procedure recursively for nested configs. That would also carry a no-consent config inside a no-consent config, and no-consent configs on alternatives, which nobody needs in order to close this gap. It would make the depth of the result depend on the data. Keeping to two fixed calls gives a shape I can state in a sentence: alternatives sit on the result and on its no-consent config, and nowhere deeper.

I also considered letting the no-consent config borrow the main config's alternatives or strategy when it has none. I reject that. Alternatives meant for the consented case may be quite wrong without consent, and a timeout or mode chosen for one list says little about another. So each config brings only what is configured on it, and a missing value stays null.

Take a main config with one alternative and a strategy timeout of 2000, and a no-consent config with two alternatives and a timeout of 1500. Under the present lines the main list has one mapped entry and its strategy has timeout 2000, while the no-consent config is mapped with null for both. Under the new lines the main values are the same, and the no-consent config is mapped with a list of two entries, in their configured order, and a strategy whose timeout is 1500.

Now take a no-consent config with neither property set. The safe call on alternativeConfigs gives null and so does the one on alternativeConfigStrategy, so mapConfig receives null, null exactly as today. When there is no no-consent config at all, the outer safe call still yields null and neither helper runs for it. Setups that do not use the feature therefore see no difference.

Two in-between cases deserve a decision. An empty alternatives list on the no-consent config becomes an empty list rather than null, and a strategy without any alternatives is passed along by itself. Both are what the main config's conversion already produces, and I keep them alike rather than adding a special rule for one side. Code that reads the no-consent config probably copes with both, since it is an AdConfig like any other, but that is worth checking where the config is consumed.

The order of work stays recognisable: main alternatives, main strategy, then the no-consent config, then the main config. The only extra work is mapping the no-consent config's own alternatives and strategy just before it. The alternatives get the same consents, contentUrl and customConfig as every other mapped config, including a customConfig that may be null. A mapper that rejects a badly configured alternative could now do so for an entry that was skipped before, which seems right for an entry that is finally being used.

AdvertisementHelper calls resolve on an AdConfigResolver, and that call needs no change, because I add no parameter and leave the return type alone. What it may notice is a no-consent config that now has alternatives where it used to have null. I do not put this behind a switch: the setup already expresses the wish, and a switch that is off by default would leave the configured values ignored. The comments need care too, since the one about having no alternatives of its own becomes false, and a short description on resolve is a good place to state where alternatives can appear.

A test should pin down the example with different lists and timeouts on the two configs, so that mixing them up fails. It should also check that a no-consent config with neither property still has null for both, and that an alternative of the no-consent config which itself lists alternatives comes out with null ones. Finally, a main config with alternatives paired with a no-consent config without any should show that nothing is inherited.

@@ -1,9 +1,9 @@
 /*
  * Looks up the ad config for a placement and turns it into an AdConfig. The selector's result is
  * mapped by its own type, and so are its optional alternative configs and no-consent config. The
- * no-consent config is then attached to the main result. resolve gives null when the placement is
- * null or no config is selected. mapConfig does one mapping step, and resolve calls it for each
- * part of the config.
+ * no-consent config keeps the alternative configs and strategy configured on it, and is then
+ * attached to the main result. resolve gives null when the placement is null or no config is
+ * selected. mapConfig does one mapping step, and is called for each part of the config.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
 
     private val configService: AdConfigSelector<ConfigServiceAdConfig> = ConfigServiceAdConfigSelector()
 
+    /**
+     * Gives the mapped config for the placement. Alternatives can appear in two spots: on the
+     * result itself and on its no-consent config. Each list comes with the strategy configured
+     * beside it, and neither config inherits from the other.
+     */
     fun resolve(
         context: Context,
         placement: String?,
@@ -34,22 +39,20 @@
         // A null customConfig becomes an empty map only for selection. Mapping still gets the
         // original, possibly null, customConfig.
         val adConfig = configService.select(context, placement ?: return null, customConfig ?: linkedMapOf<String, Any?>()) ?: return null
-        // Each alternative is mapped with null alternatives and a null strategy, so alternatives
-        // cannot nest further.
-        val alternativeConfigs = adConfig.alternativeConfigs?.map { config ->
-            mapConfig(context, config, consents, contentUrl, customConfig, null, null)
-        }
-        val alternativeConfigStrategy = adConfig.alternativeConfigStrategy?.let { strategy ->
-            AlternativeConfigStrategy(
-                timeout = strategy.timeout.toInt(),
-                mode = strategy.mode,
-                adServerStrategy = strategy.adServerStrategy
+        val alternativeConfigs = mapAlternativeConfigs(context, adConfig, consents, contentUrl, customConfig)
+        val alternativeConfigStrategy = mapAlternativeConfigStrategy(adConfig)
+        // Mapped before the main config, with the alternatives and strategy configured on it and
+        // not those of the main config. It is attached to the result only later, by copy.
+        val noConsentConfig = adConfig.noConsentConfig?.let { config ->
+            mapConfig(
+                context,
+                config,
+                consents,
+                contentUrl,
+                customConfig,
+                mapAlternativeConfigs(context, config, consents, contentUrl, customConfig),
+                mapAlternativeConfigStrategy(config)
             )
-        }
-        // Mapped before the main config and with no alternatives of its own. It is attached to the
-        // result only later, by copy.
-        val noConsentConfig = adConfig.noConsentConfig?.let { config ->
-            mapConfig(context, config, consents, contentUrl, customConfig, null, null)
         }
         val mappedAdConfig = mapConfig(
             context,
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Maps the alternatives configured on config, or gives null when it has no list. Each
+     * alternative is mapped with null alternatives and a null strategy, so alternatives cannot
+     * nest further.
+     */
+    private fun mapAlternativeConfigs(
+        context: Context,
+        config: ConfigServiceAdConfig,
+        consents: Consents,
+        contentUrl: String?,
+        customConfig: LinkedHashMap<String, Any?>?
+    ): List<AdConfig>? = config.alternativeConfigs?.map { alternative ->
+        mapConfig(context, alternative, consents, contentUrl, customConfig, null, null)
+    }
+
+    /**
      * Picks the mapper by config subtype. Only OptOut gets the Context, and only Dfp gets
      * contentUrl.
      */
@@ -97,4 +115,16 @@
             optOutMapper.map(context, config, consents, customConfig, alternativeConfigs, alternativeConfigStrategy)
     }
 
+    /**
+     * Maps the alternative strategy configured on config, or gives null when it has none.
+     */
+    private fun mapAlternativeConfigStrategy(config: ConfigServiceAdConfig): AlternativeConfigStrategy? =
+        config.alternativeConfigStrategy?.let { strategy ->
+            AlternativeConfigStrategy(
+                timeout = strategy.timeout.toInt(),
+                mode = strategy.mode,
+                adServerStrategy = strategy.adServerStrategy
+            )
+        }
+
 }
